While a log upload is still running, tapping the feedback row opens the confirm dialog again, and confirming requests another upload. Tell the user with a toast that reporting is in progress instead, and start no second upload, so that one problem is not reported twice.

`reportDialog` goes straight to building an `OpenClassDialog`, whatever the upload state is. Its submit handler then shows the spinner, calls `printFeatureInfos` and calls `uploadCallback("问题反馈")`, again without asking whether an upload is already under way. The row therefore offers an action that makes no sense at that moment. Whether `LiveLogCallBackManager` drops or repeats an overlapping request still has to be checked, but in either case the user gets no explanation.

`LiveLogCallBackManager.isUploading()` already answers the question, so I prefer it to a flag in the view. The view can be rebuilt during an upload, and a local flag would then start out wrong. Disabling the row is the other obvious way, but it would leave the tap without any response. A toast sent through `CourseMessageDispatch` gives the user a reason to wait.

One check at the top of `reportDialog` is not enough, because the state can change while the dialog is open. Two quick taps, for example, can probably open two dialogs before the first upload starts. I therefore ask again in the submit handler, and a small helper keeps the check and the text the same in both places. In the handler the check comes after the spinner is made visible, so the row still shows the running upload when the second request is refused. The comments that say every click opens a dialog have to change too. `SettingFeedbackItem` only constructs the view, sets its title and sets a listener, so it needs no change.

If `isUploading()` is false, a tap opens the dialog and confirming calls `uploadCallback("问题反馈")`, both now and afterwards. If it is true, a tap opens the dialog today, whereas it will only send "正在上报，请稍候". A test should pin down both cases, plus the one where the value turns true between opening the dialog and confirming: the toast is sent and `uploadCallback` is not called. It is also worth confirming that the manager resets its state after a failed upload, because otherwise the row would keep refusing taps.

@@ -1,6 +1,7 @@
 /*
  * Feedback row view that lets the user upload the live room's log data. A click opens a confirm
- * dialog. Confirming swaps the action icon for a spinner, prints feature info and starts the
+ * dialog, or only shows a toast while an upload is running. Confirming swaps the action icon for a
+ * spinner and, unless an upload has started in the meantime, prints feature info and starts the
  * upload through LiveLogCallBackManager. While attached, the view is registered as that manager's
  * single callback. It gets progress text through callback and the result through onFinished, which
  * restores the icon and the default tip and sends the outcome message.
@@ -105,9 +106,23 @@
         LiveLogCallBackManager.callback = null
     }
 
+    /**
+     * Returns true if an upload is running, after telling the user to wait for it.
+     */
+    private fun notifyIfUploading(): Boolean {
+        if (!LiveLogCallBackManager.isUploading()) {
+            return false
+        }
+        CourseMessageDispatch.withEvent().sendMessage(CourseMessageEvent.SHOW_TOAST, "正在上报，请稍候")
+        return true
+    }
+
     private fun reportDialog() {
-        // A new dialog is built on every click and replaces any earlier reference in
-        // openClassDialog.
+        if (notifyIfUploading()) {
+            return
+        }
+        // A new dialog is built on every click made while no upload is running. It replaces any
+        // earlier reference in openClassDialog.
         val builder = OpenClassDialog.Builder(context)
         builder.setDialogTitle("确定上报？")
         builder.setDialogContent("点击“上报”按钮将上报直播间运行数据，请上报完成后告知辅导老师或者客服人员，您遇到的具体问题。")
@@ -128,6 +143,10 @@
                 tvLoading?.visibility = View.VISIBLE
                 tvAction?.visibility = View.GONE
 
+                // An upload may have started while this dialog was open.
+                if (notifyIfUploading()) {
+                    return
+                }
                 CourseFeatureManager.with().printFeatureInfos()
                 LiveLogCallBackManager.uploadCallback("问题反馈")
             }
